The contact picker list keeps only the first phone row it meets for each contact, and that row decides everything. If that row has no lookup key, the contact disappears from the list even when its other rows are fine. If that row has no number, the contact is offered with no number even when it has others. The number the user marked as default is also ignored. Each contact should still appear once, in name order, but built from its best usable phone row: the default number first, then any number.

Right now invokeSuspend queries the phone data URI sorted by display name and walks the cursor once. A HashSet of contact IDs guards the loop. The first row of a contact puts its ID into the set, and every later row of that contact fails hashSet.add and is skipped. Only after the ID has been recorded does the code check the lookup key and `continue` when it is null. So that first row is the only chance a contact ever gets. The comments already admit this: a contact whose first row has no lookup key is left out entirely, and the number is passed on even when it is null.

The real cause is that the set tracks two things at once, whether a contact has been seen and whether it has been handled. Seeing a row is not the same as finding a usable one. On top of that, the code never looks at which of the rows is the better choice. The provider marks the user's default number with the is_super_primary column, and the projection does not even request it. So what the picker shows depends on the row order the provider happens to return.

I want to keep what callers rely on. There is at most one ContactPickResult per contact ID. The order follows the display name sort. A null name becomes "Unknown". Starred is true for any nonzero int. Errors never propagate, and a read error still returns what was collected. The part that changes is which row of a contact becomes its result.

I considered keeping the HashSet and only moving the lookup check before the add. That fixes the missing contacts, but the first row with a lookup key would still win even when it has no number, and the default number would still be ignored. Doing it properly means a later row must be able to replace an earlier one. A set cannot do that.

So I replace the set with a LinkedHashMap from contact ID to the chosen ContactPickResult, plus a plain HashMap of ranks for the row each result came from. ContactPickResult is built from elsewhere, and I would rather not depend on its accessors, so the rank lives beside it. The LinkedHashMap keeps first-insertion order, and putting a value under a key that is already there does not move that key. Contacts therefore come out in the order their first usable row appeared, which is the display name order. Since the list is built from the map, the result list is filled from chosen.values() at the two points where the method returns after reading: the normal close and the catch that follows closeFinally. The early returns for a null or throwing query still give the empty list.

Ranking is simple. A row without a lookup key is skipped and never recorded, so later rows of the same contact are still considered. A row whose number is non-null and not blank gets rank 1, or rank 2 if is_super_primary is nonzero. Any other row gets rank 0. A row replaces the kept one only if its rank is strictly higher, so ties go to the earlier row, which keeps today's "first row" behaviour whenever nothing better exists. A super primary row without a number stays at rank 0. A default with no number is no use to the picker.

For the new column I add "is_super_primary" to the projection. I read it through getColumnIndex rather than getColumnIndexOrThrow, because I do not want a provider that leaves the column out to empty the whole list through the IllegalArgumentException path. In that case the index is -1 and every row counts as not primary. The other five columns keep OrThrow, so the existing comment about an absent column giving an empty list stays true. The projection comment gets a note on what the new column means.

The number passed into ContactPickResult is still the raw string from the chosen row. The blank test only affects ranking. If every row of a contact lacks a number, the first row with a lookup key is used and null is passed on as before. The display name and starred flag are contact-level columns, so reading them from the chosen row instead of the first gives the same values.

Two examples make the difference concrete. Take contact 7 named "Ana" with two rows, first (lookup null, data1 "555-1"), then (lookup "k7", data1 "555-2"). Today the first row puts 7 into the set and hits the null lookup, and the second row fails the add, so Ana is missing. With the new lines, the first row is skipped without recording anything. The second gets rank 1 and yields ContactPickResult(7, "k7", "Ana", "555-2", …).

Now contact 9 "Ben" with row A (lookup "k9", data1 null, is_super_primary 0) followed by row B (lookup "k9", data1 "555-9", is_super_primary 1). Today Ben appears with a null number. With the new lines, row A is kept at rank 0 and row B replaces it at rank 2, so Ben appears once, in the same position, with "555-9".

The header comment also describes the output, so it needs a sentence on how the row is chosen. The comment on the read-error path says the rows read so far are returned. That becomes the contacts chosen so far, since a contact may have been upgraded before the failure, and the list holds the current best for each. The imports lose HashSet and gain HashMap and LinkedHashMap. Nothing outside this class is touched, and the constructor and invoke signatures stay the same.

A test with a fake cursor should pin down several things. A contact whose first row lacks a lookup key must appear with a later row's data. A numbered row must beat an earlier numberless one. A super primary row must beat an earlier ordinary numbered row, and an ordinary row must not replace an earlier super primary one. Two ordinary numbered rows must keep the first. Output order must follow first appearance. A cursor without is_super_primary must still produce results. A cursor that throws partway through must return the contacts chosen up to that point with the cursor closed.

@@ -1,6 +1,9 @@
 /*
  * Reads phone rows from the contacts provider, sorted by display name, and turns them into a list
- * of ContactPickResult with at most one entry per contact ID. The query runs when the coroutine
+ * of ContactPickResult with at most one entry per contact ID. Each contact is built from its best
+ * phone row: rows without a lookup key are passed over, a number marked as the default wins, then
+ * the first row with a number, then the first row with a lookup key. Contacts keep the order of
+ * their first usable row. The query runs when the coroutine
  * body runs; create copies the provider into a fresh instance and invoke starts it with Unit.
  * Errors during the query or while reading never propagate: a throwing or null query gives an
  * empty list, and an error while reading closes the cursor and returns whatever was collected.
@@ -11,7 +14,8 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,9 +56,12 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         var arrayList = new ArrayList();
         // Projection order does not matter for reading, since columns are looked up by name below;
-        // data1 holds the phone number for this URI.
-        var strArr = new String[]{"contact_id", "lookup", "display_name", "data1", "starred"};
-        var hashSet = new HashSet();
+        // data1 holds the phone number for this URI and is_super_primary marks the default number.
+        var strArr = new String[]{"contact_id", "lookup", "display_name", "data1", "starred", "is_super_primary"};
+        // Chosen result per contact in order of first appearance, so the display name sort holds,
+        // together with the rank of the row it was built from.
+        var chosen = new LinkedHashMap<Long, ContactPickResult>();
+        var ranks = new HashMap<Long, Integer>();
         ContactsProvider contactsProvider = this.provider;
         Cursor cursor;
         try {
@@ -74,33 +81,46 @@
             int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("display_name");
             int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("data1");
             int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("starred");
+            // A provider that leaves out is_super_primary gives -1 here; every row then counts as
+            // not primary instead of failing the whole read.
+            int primaryIndex = cursor.getColumnIndex("is_super_primary");
             while (cursor.moveToNext()) {
                 long contactId = cursor.getLong(columnIndexOrThrow);
-                // Only the first phone row of each contact is kept.
-                if (hashSet.add(new Long(contactId))) {
-                    String string = cursor.getString(columnIndexOrThrow2);
-                    // The contact ID was already recorded above, so a contact whose first row
-                    // lacks a lookup key is left out entirely, even if later rows have one.
-                    if (string == null) {
-                        continue;
-                    }
-                    // A null name falls back to "Unknown"; the number is passed on even when null,
-                    // and starred counts as true for any nonzero int.
-                    String string2 = cursor.getString(columnIndexOrThrow3);
-                    if (string2 == null) {
-                        string2 = "Unknown";
-                    }
-                    ((ArrayList) arrayList).add(new ContactPickResult(contactId, string, string2, cursor.getString(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5) != 0));
+                String string = cursor.getString(columnIndexOrThrow2);
+                // A row without a lookup key cannot be picked; nothing is recorded for it, so later
+                // rows of the same contact still get their chance.
+                if (string == null) {
+                    continue;
                 }
+                String number = cursor.getString(columnIndexOrThrow4);
+                boolean hasNumber = number != null && !number.trim().isEmpty();
+                boolean primary = primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0;
+                // Rank 2: default number, rank 1: any number, rank 0: no number. Only a strictly
+                // better row replaces the one already kept, so ties go to the earlier row.
+                int rank = hasNumber ? (primary ? 2 : 1) : 0;
+                Long key = Long.valueOf(contactId);
+                Integer kept = ranks.get(key);
+                if (kept != null && kept.intValue() >= rank) {
+                    continue;
+                }
+                // A null name falls back to "Unknown"; the number is passed on as read, even when
+                // null, and starred counts as true for any nonzero int.
+                String string2 = cursor.getString(columnIndexOrThrow3);
+                if (string2 == null) {
+                    string2 = "Unknown";
+                }
+                ranks.put(key, Integer.valueOf(rank));
+                chosen.put(key, new ContactPickResult(contactId, string, string2, number, cursor.getInt(columnIndexOrThrow5) != 0));
             }
         } catch (Throwable th) {
             try {
                 // closeFinally closes the cursor and attaches any close error to th as suppressed;
-                // the rethrow is then caught so the rows read so far are still returned.
+                // the rethrow is then caught so the contacts chosen so far are still returned.
                 CloseableKt.closeFinally(cursor, th);
                 throw th;
             } catch (Throwable th2) {
                 ResultKt.createFailure(th2);
+                ((ArrayList) arrayList).addAll(chosen.values());
                 return arrayList;
             }
         }
@@ -109,6 +129,7 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
+        ((ArrayList) arrayList).addAll(chosen.values());
         return arrayList;
     }
 }
